The slide background handler records the shadeToTitle flag exactly as the document gives it, even when the background has a solid, picture or pattern fill. Shading towards the title only means something for a gradient, so such a page ends up marked with a property that its fill cannot honour. Code creating the handler should be able to ask for the flag to count only when the background itself has a gradient fill, with a set flag recorded as off otherwise. Unless this is asked for, parsing must give the same results as today.

The handler reads shadeToTitle through PptxParser.readFlagAttribute and, whenever the result is not null, passes it straight to referencable.setBooleanValue. The only question asked between reading and storing is whether a value came back at all. The kind of fill the background carries plays no part in that decision, although the flag describes a way of placing a gradient in relation to the title of the slide.

The combination is easy to arrive at. A background can start out with a gradient shaded to the title and later be given a plain colour, with the attribute left behind on the element. The document is still readable, but the page's background properties then say one thing and its fill another. Any consumer that looks at the flag alone has to know that it should check the fill as well, and the handler is the better place for that check because it holds the element with both facts in it.

I do not want to impose this on everyone. The parser registers this handler for bgPr through the one-argument constructor, and somebody may rely on the flag mirroring the document literally. So the stricter reading becomes a second constructor argument, and the existing constructor delegates to the new one with false. The choice is kept in a final field, since it belongs to how the handler is set up and should not vary between elements. A setter would allow it to change halfway through a document, which serves nobody.

When the stricter reading is on and the flag is true without a gradient, I store Boolean.FALSE instead of skipping the call. Skipping would leave whatever value the properties already hold, and I would have to check elsewhere what that is. Storing false gives a definite answer for an element that did carry the attribute. An attribute that yields null still leads to no call, so an absent flag is treated as it is now, and an explicit false goes through without the children being looked at.

Take a bgPr element with shadeToTitle="1" and a solidFill child, assuming that readFlagAttribute turns "1" into true. The present lines call setBooleanValue with true. With the option on, the search finds no gradFill, the value becomes false, and false is what gets stored. With a gradFill child in place of solidFill, both the present lines and the new ones store true. With the option off, the first example still stores true, because the new condition fails on its first operand.

The search covers only the direct children of the element. A gradient can also appear deeper down, for example within an effect, and that is not the fill of the background, so a recursive lookup such as getElementsByTagName would give false positives. Walking getFirstChild and getNextSibling is enough and needs no further import. Whitespace text nodes simply fail to match the name.

Names need a little care. In a namespace-aware tree getLocalName returns gradFill whatever the prefix, but it returns null for nodes built without namespace support and for text nodes. In that case I take getNodeName and drop everything up to the colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is kept. That way the option does not depend on how the document builder happens to be configured.

A test should pin down both modes. With the one-argument constructor, a true flag beside a solidFill must still be stored as true. With the option on, the same element must store false, a direct gradFill must keep true, and a gradFill nested under another child must not count. It is also worth covering a missing attribute, which must cause no store at all, and a prefixed a:gradFill from a tree parsed without namespace awareness. Turning the option on in the parser is a separate decision, and I leave that registration alone.

@@ -14,6 +14,9 @@
 	/** Parser that created this object. */
 	private final PptxParser parser;
 
+	/** Whether shade to title counts only for backgrounds with gradient fill. */
+	private final boolean gradientOnly;
+
 	/**
 	 * Creates new element handler and initializes it with parent parser.
 	 * 
@@ -21,8 +24,23 @@
 	 *            - Parser creating this object.
 	 */
 	public BackgroundHandler(PptxParser parser) {
+		this(parser, false);
+	} /* end constructor */
+
+	/**
+	 * Creates new element handler and selects how the shade to title flag is
+	 * treated for backgrounds without gradient fill.
+	 * 
+	 * @param parser
+	 *            - Parser creating this object.
+	 * @param gradientOnly
+	 *            - True to record a set flag as off when the background has no
+	 *            gradient fill, false to record it as the document gives it.
+	 */
+	public BackgroundHandler(PptxParser parser, boolean gradientOnly) {
 		parser.super();
 		this.parser = parser;
+		this.gradientOnly = gradientOnly;
 	} /* end constructor */
 
 	/**
@@ -51,6 +69,11 @@
 					Boolean shadeToTitle = PptxParser.readFlagAttribute(
 							"shadeToTitle", attributes, true);
 					if (shadeToTitle != null) {
+						if (gradientOnly && shadeToTitle
+								&& !hasGradientFill(element)) {
+							/* There is no gradient to shade to the title. */
+							shadeToTitle = Boolean.FALSE;
+						} /* end if( gradientOnly && ... ) */
 						referencable.setBooleanValue(shadeToTitle);
 					} /* end if( shadeToTitle != null ) */
 				} /* end if( attributes != null ) */
@@ -69,4 +92,28 @@
 			 * )
 			 */
 	} /* end handleElement( element, source ) */
+
+	/**
+	 * Checks if the background has gradient fill of its own. Only direct
+	 * children count, as deeper gradients do not fill the background.
+	 * 
+	 * @param element
+	 *            - Element describing background properties.
+	 * @return True if gradient fill is found, false otherwise.
+	 */
+	private static boolean hasGradientFill(Node element) {
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			String name = child.getLocalName();
+			if (name == null) {
+				/* Node is not namespace aware, drop the prefix here. */
+				name = child.getNodeName();
+				name = name.substring(name.indexOf(':') + 1);
+			} /* end if( name == null ) */
+			if ("gradFill".equals(name)) {
+				return true;
+			} /* end if( "gradFill".equals( name ) ) */
+		} /* end for( child ) */
+		return false;
+	} /* end hasGradientFill( element ) */
 } /* end class BackgroundHandler */
